When the videos screen has to rebuild its list because the cached binding cannot be reused, the previous list's updates keep running alongside the new ones. From then on, each bookmark result is applied more than once, every news list is submitted to the new list more than once, and the discarded list keeps receiving its pages. Each further rebuild adds another round. After a rebuild, only the list on screen should receive news and bookmark results, once each. When the cached binding is reused, the running list must carry on undisturbed, without reloading.

In this fragment, onCreateView has two outcomes. If the binding cached by MainActivity still holds this fragment's own VideosAdapter, that binding is reused and the method returns early. Otherwise a fresh binding is inflated, initializeList creates a new VideosAdapter, and two coroutines are started. One collects viewModel.getNewsList() and the other collects viewModel.bookmarking.

Both coroutines are launched in lifecycleScope, which inside a fragment is the scope of the fragment itself and not of its view. Their repeatOnLifecycle blocks also follow the fragment's lifecycle, at State.CREATED, and a fragment stays at least CREATED when only its view is destroyed. So destroying the view stops neither collector. On the reuse path that is exactly what is needed, because the early return relies on the existing collection still being alive. On the rebuild path it is a bug, because nothing ends the old collectors before new ones start.

The rebuild path can run more than once in the same fragment instance. The identity check cachedAdapter === listAdapter fails whenever the cached binding belongs to another list, for example one built by a second instance of this fragment. A missing cached binding also leads to a rebuild. How often MainActivity clears or replaces that binding still has to be checked, but the branch exists for this case and should be correct when it is taken.

The old collectors do not even stay with their old list. Their lambdas read the listAdapter property at the time a value arrives, and by then initializeList has pointed it at the new adapter. Take a fragment that first builds adapter A and later rebuilds with adapter B. A bookmark success with affectedPosition 3 and second value true now calls onBookmarkChange(3, true) twice, both times on B. After a third build the same result produces three calls on the newest adapter. With the new code it produces one call in each case.

The news list suffers in the same way. After that second build, two collectors of getNewsList() both submit to B, and each submission replaces the one before it. If each call to getNewsList() yields its own paging flow, which is possible, the two flows also load separately, and whichever emits last decides what B shows. With a single collector, B receives each PagingData once.

There is a second leak underneath. The present collector calls submitData(lifecycle, it), which does not suspend: it launches its own coroutine in the lifecycle's scope and returns. Cancelling only the outer collector would therefore leave adapter A still collecting its last PagingData until the fragment is destroyed. That is why I switch to the suspending submitData inside collectLatest. The page collection then runs within the collecting job, so cancelling that job ends it too, and a newer PagingData cancels the wait on the older one.

The obvious alternative is viewLifecycleOwner.lifecycleScope, which is the usual advice for fragments. Here it would break the reuse path: the collectors would die with the view, and the early return would hand back a cached binding whose adapter no longer gets pages or bookmark results. Restarting the collectors on that path would avoid the dead list, but it would submit the data again and could reload a list that is kept precisely so that it does not have to. Keeping the fragment's scope and controlling the job explicitly fits both paths.

So I keep one Job in listUpdatesJob and put both collectors in collectListUpdates, which cancels the previous job before launching the next. One job for both is enough, because they always start together and become obsolete together. The function also takes the current listAdapter into a local value, so a collector is tied to the list it was started for. The call sits at the end of the rebuild path in onCreateView, after initializeList has assigned the adapter and the sort listener is set. On the reuse path the early return skips it, so the running job is left alone.

The suspending submitData has to live alongside sorting and refreshing, which probably still clear the adapter by submitting PagingData.empty(). Paging lets a newer submission on the same adapter supersede the active one, and the superseded call simply returns instead of failing. The collectLatest block then finishes, the collector waits for the next PagingData from the view model, and the reloaded list arrives as it does today. The job itself is not cancelled by such a submission.

The bookmark handling keeps its rules. Only SimpleLoadingState.SUCCESS updates a row, using affectedPosition and the pair's second value, while NONE, LOADING and FAILURE do nothing. If bookmarking replays its latest value to a new collector, the rebuilt list still receives that value once at the start, just as the newly started collector does now. I leave that alone, because it is a separate question from duplicated collectors.

On the very first build listUpdatesJob is null, so there is nothing to cancel and the screen behaves as before. When the fragment is destroyed, lifecycleScope cancels the job, so no extra teardown is needed. The new property and function are private, and Hilt injects the fragment through injectVideosFragment by its class, so the injection code needs no change. The two comments in onCreateView that describe the reuse and rebuild paths should also say what happens to the collectors, since that difference is the subtle part.

A test should use a fake view model and recreate the view within one fragment instance. With the cached binding cleared before the view is recreated, a single SUCCESS must reach the new adapter exactly once, and the fake should count only one active collector of getNewsList(). The first adapter's PagingData should have no active collector left. With the cached binding intact, recreating the view must not call getNewsList() again, and a later bookmark success must still reach the same adapter. A third case should submit empty paging data, then emit a new PagingData and check that its items appear.

@@ -31,6 +31,8 @@
 import co.eldaza.bartarinha.home.NewsListActions
 import co.eldaza.bartarinha.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,6 +49,11 @@
      * instance, which is what lets the identity check in onCreateView pass.
      */
     internal lateinit var listAdapter: VideosAdapter
+    /**
+     * Runs the collectors that feed listAdapter. It is replaced each time the list is rebuilt, so
+     * at most one set of collectors is active per fragment instance.
+     */
+    private var listUpdatesJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A null cached binding means there is nothing to reuse, so a fresh one is inflated and
@@ -62,7 +69,8 @@
             val videosBinding = (requireActivity() as MainActivity).videosBinding
 
             // A cached binding is reused only if its list still holds this fragment's VideosAdapter;
-            // otherwise a fresh binding is inflated and the list is rebuilt below.
+            // otherwise a fresh binding is inflated, the list is rebuilt below, and the collectors
+            // of the old list are replaced.
             if (cachedAdapter != null && videosBinding != null && this::listAdapter.isInitialized && cachedAdapter === listAdapter) {
                 container?.removeAllViews()
                 listAdapter = cachedAdapter
@@ -70,8 +78,8 @@
                 // new one.
                 videosBinding.lifecycleOwner = viewLifecycleOwner
                 binding = videosBinding
-                // Returning early skips initializeList and the collectors below, so the existing
-                // adapter and its running paging collection keep serving the list.
+                // Returning early skips initializeList and collectListUpdates, so the existing
+                // adapter and its running collectors keep serving the list.
                 return videosBinding.root
             } else {
                 binding = FragmentVideosBinding.inflate(inflater, container, false).also {
@@ -113,22 +121,7 @@
         }
 
 
-        // Only SUCCESS acts: the row at the state's affectedPosition is updated with the pair's
-        // second value, and every other state is ignored.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    viewModel.bookmarking.collect {
-                        when (it.first) {
-                            SimpleLoadingState.SUCCESS -> listAdapter.onBookmarkChange(it.first.affectedPosition, it.second)
-                            SimpleLoadingState.NONE -> {}
-                            SimpleLoadingState.LOADING -> {}
-                            SimpleLoadingState.FAILURE -> {}
-                        }
-                    }
-                }
-            }
-        }
+        collectListUpdates()
 
         return binding.root
     }
@@ -176,15 +169,6 @@
         binding.rv.addMyRecyclerListener()
         binding.rv.itemAnimator = null
         binding.rv.adapter = mergeAdapter
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    viewModel.getNewsList().collect {
-                        listAdapter.submitData(lifecycle, it)
-                    }
-                }
-            }
-        }
 
         binding.srlMainNews.apply {
             setColorSchemeResources(R.color.orange)
@@ -195,6 +179,42 @@
                 this.isRefreshing = false
                 listAdapter.submitData(lifecycle, PagingData.empty())
                 viewModel.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Starts the paging and bookmark collectors for the current listAdapter, after stopping the
+     * ones that an earlier list of this fragment instance left running.
+     */
+    private fun collectListUpdates() {
+        // lifecycleScope lives as long as the fragment, not its view. The reuse path in
+        // onCreateView depends on that, so a rebuild has to cancel the old collectors itself.
+        listUpdatesJob?.cancel()
+
+        val adapter = listAdapter
+        listUpdatesJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                launch {
+                    // The suspending submitData runs inside this job, so cancelling the job also
+                    // stops the adapter from collecting further pages.
+                    viewModel.getNewsList().collectLatest {
+                        adapter.submitData(it)
+                    }
+                }
+
+                // Only SUCCESS acts: the row at the state's affectedPosition is updated with the
+                // pair's second value, and every other state is ignored.
+                launch {
+                    viewModel.bookmarking.collect {
+                        when (it.first) {
+                            SimpleLoadingState.SUCCESS -> adapter.onBookmarkChange(it.first.affectedPosition, it.second)
+                            SimpleLoadingState.NONE -> {}
+                            SimpleLoadingState.LOADING -> {}
+                            SimpleLoadingState.FAILURE -> {}
+                        }
+                    }
+                }
             }
         }
     }
